The history list's two loading paths have drifted apart. A load-more reply never updates `max_page`, so the page limit stays whatever the last first-page load reported. If a reply cannot be parsed, the pull animation keeps spinning and the user sees nothing. A first-page reply that breaks partway through can leave the list half cleared, and the adapter is not told. A load-more reply that arrives after a pull-down is still appended to the new list.

Every reply should be read the same way. A reply that cannot be read should change nothing. Stale replies should be ignored.

Today the activity has two request methods whose success callbacks are near copies of each other. `getXunPanList` asks for page 1, reads `unread`, `page` and `max_page`, then clears `listData` and refills it from `list`. `getMoreXunpanList` asks for the page it is given, reads `unread` and `page` but not `max_page`, and appends `list`. Both wrap the reading in a try block whose catch only calls `e.getMessage()` and throws the result away.

That catch is where most of the trouble starts. In the first-page path, `listData.clear()` runs before the loop over the array. If `getJSONObject(i)` throws on the fourth element, `listData` already holds three fresh entries, and `refreshData` is never reached. The adapter is not notified of a change to the list it is built on. The pull-down animation is not ended, and there is no toast. In the load-more path, the same failure also leaves the `page` field one ahead, because `onPullUpToRefresh` incremented it before sending. Only the network error callback gives that page back.

Take a concrete first-page reply whose `list` has ten entries, the fourth of them not an object. Under the present lines, `listData` ends up with three entries that the list view was never told about, and the header keeps spinning. I want that reply to leave `listData`, `page`, `maxPage` and `unread` exactly as they were. It should end the pull animation and say that the data could not be read.

The missing `max_page` read is a smaller gap, but a real one. Say `page` is 2 and `maxPage` is 5, and the user pulls up. The field becomes 3 and page 3 is requested. The reply carries `"page":3` and `"max_page":3` because the server's history shrank. Today `maxPage` stays 5, so the next pull-up still passes the `page >= maxPage` check and asks for page 4. With the new lines, the page 3 reply sets `maxPage` to 3, and the next pull-up shows the existing "没有更多询盘了" toast without sending anything.

The third gap is ordering between the two paths. Suppose a load-more for page 3 is in flight when a pull-down sends page 1. The page 1 reply resets `page` to 1 and replaces the list with the first page. Then the page 3 reply lands and is appended right after page 1, leaving a hole where page 2 should be. It also sets `page` back to 3. Whether a pull can start while the loading dialog is up probably depends on how that dialog is built. Once it is dismissed or cancelled, the requests themselves keep running, so nothing in the callbacks prevents this today.

I am choosing one reader for every list reply. It is a private method that takes the response, the page that was asked for, and whether to append or replace. It reads everything into locals first: the three counters, with the current field values as defaults when a key is absent, and the parsed entries in a separate list. Only once everything has parsed does it assign the fields. It then clears `listData` if the reply carries a list and this is a replacement, appends the parsed entries, and calls `refreshData`.

A missing key keeps today's meaning. A reply without `page` leaves the field alone, and one without `list` keeps the old entries. So "only clear when a list came back" survives unchanged. In the catch, an append gives the page back as `requestedPage - 1`, mirroring the network error path. Either kind then ends the refresh animation and shows a short "数据错误" toast, which is distinct from the existing "网络错误".

I prefer this to patching each try block separately. Two separate fixes would just be two more places to drift. The missing `max_page` read is itself the sign that copies do drift.

For the ordering problem, I am adding a generation counter that only first-page loads raise. `getXunPanList` takes `++listGeneration` as its own generation. `getMoreXunpanList` captures the current value without raising it. Both callbacks, success and error, compare the captured value with the field after dismissing the dialog and return early if they differ.

A stale load-more reply then neither appends nor moves `page`, and its error callback does not roll `page` back. That matters, because the newer first-page reply sets `page` from the server, and a late rollback would corrupt it. A stale first-page reply, from two overlapping pull-downs, is dropped too. The newest one is the one that completes the refresh.

I considered cancelling the older requests instead with `requestQueue.cancelAll("getXunPanList")`. But both paths share that tag on purpose so that `onDestroy` can cancel them together. Cancelling by tag just before adding a new request would work, but a cancelled request delivers no error callback. The load-more rollback would then depend on the first-page reply arriving. The counter keeps the decision in the callbacks, where the page bookkeeping already lives.

`getMoreXunpanList` loses its `loadmore` flag. The only call passes `true`, and the reader takes an explicit append argument. So the pull-up call becomes `getMoreXunpanList(++page)`, and the comment there must now say that both the network error path and the reader undo the increment. The javadoc on `getMoreXunpanList` no longer talks about `loadmore` false. The `maxPage` field comment changes from "the first reply" to "a reply", and the class header gains a sentence about stale replies being dropped. Both callbacks dismiss the dialog first, which the load-more error callback does not do now.

Some things stay as they are. The first-page URL still hard-codes `page=1`, the cookie and tag are still set the same way, `refreshData` still decides between the list and the empty view, and `onDestroy` still cancels by the shared tag. A reply where `convertJsonToObj` throws something other than `JSONException` is not caught today and is not caught after this change either.

A test should pin down several cases. A first-page reply that breaks partway through the array leaves `listData` unchanged and still ends the refresh. A load-more reply with a smaller `max_page` stops the next pull-up from sending. A malformed load-more reply for page 3 sets `page` back to 2. A load-more reply or error that arrives after a later first-page request leaves `listData` and `page` as that first-page reply set them.

@@ -3,8 +3,9 @@
  * pages. The first page loads on create and on every pull-down and replaces listData. Each pull-up
  * requests the next page and appends it, until the page counter reaches max_page. Both request
  * paths send the cached UC_COOKIE, share one tag so onDestroy can cancel them together, show a
- * loading dialog while pending, and end in refreshData, which switches between the list and the
- * empty view.
+ * loading dialog while pending, and hand their replies to one reader that ends in refreshData,
+ * which switches between the list and the empty view. A pull-down makes every earlier request
+ * stale, and a stale reply is dropped.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -43,10 +44,15 @@
     private XunpanAdapter xunpanAdapter;
     private PullToRefreshListView pullToRefresh;
     /**
-     * maxPage stays 0 until the first reply sets it, so a pull-up before then is treated as having
-     * no more pages.
+     * maxPage stays 0 until a reply sets it, so a pull-up before then is treated as having no more
+     * pages; every reply that carries max_page, first page or load-more, updates it.
      */
     private int maxPage, unread;
+    /**
+     * Raised by every first-page load. A reply is applied only if no first-page load has been
+     * started since its request was sent.
+     */
+    private int listGeneration = 0;
     /**
      * Text for the time of the previous pull-down; null before the first one.
      */
@@ -113,50 +119,32 @@
                     return;
                 }
                 // The field is incremented before the request is sent, so a failure must undo it,
-                // which the error callback in getMoreXunpanList does.
-                getMoreXunpanList(++page, true);
+                // which getMoreXunpanList does for a network error and handleListReply for a reply
+                // that cannot be read.
+                getMoreXunpanList(++page);
             }
         });
     }
 
     private void getXunPanList() {
-        // Always asks for page 1, so a pull-down drops the loaded pages and starts over.
+        // Always asks for page 1, so a pull-down drops the loaded pages and starts over. Raising
+        // the generation makes every reply to an earlier request stale.
+        final int generation = ++listGeneration;
         String url = StringUtil.GET_XUNPAN_LIST + "&page=1&type=all&history=1";
         dialog.show();
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, null, response -> {
             dialog.dismiss();
-            try {
-                if (response.has("unread")) {
-                    unread = response.getInt("unread");
-                }
-
-                if (response.has("page")) {
-                    // Resets the page counter from the server, bringing it back in line after
-                    // earlier load-more calls.
-                    page = response.getInt("page");
-                }
-
-                if (response.has("max_page")) {
-                    maxPage = response.getInt("max_page");
-                }
-
-                // listData is cleared only when the reply carries a list, so a reply without one
-                // keeps the old entries.
-                if (response.has("list")) {
-                    listData.clear();
-                    JSONArray jsonArray = new JSONArray(response.get("list").toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        XunpanModel xunpanModel = JsonUtil.convertJsonToObj(object, XunpanModel.class);
-                        listData.add(xunpanModel);
-                    }
-                }
-                refreshData();
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            if (generation != listGeneration) {
+                return;
+            }
+            // Replaces listData; page is reset from the server, bringing it back in line after
+            // earlier load-more calls.
+            handleListReply(response, 1, false);
         }, error -> {
             dialog.dismiss();
+            if (generation != listGeneration) {
+                return;
+            }
             pullToRefresh.onRefreshComplete();
             Toast.makeText(HistoryXunPanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
         });
@@ -166,42 +154,68 @@
     }
 
     /**
+     * Applies one list reply. Everything is read before anything is changed, so a reply that
+     * cannot be read leaves listData and the counters as they were instead of half cleared. With
+     * append false the entries replace listData, with append true they go to its end; a reply
+     * without a list keeps the old entries either way.
+     */
+    private void handleListReply(JSONObject response, int requestedPage, boolean append) {
+        try {
+            int newUnread = response.has("unread") ? response.getInt("unread") : unread;
+            int newPage = response.has("page") ? response.getInt("page") : page;
+            int newMaxPage = response.has("max_page") ? response.getInt("max_page") : maxPage;
+            boolean hasList = response.has("list");
+            List<XunpanModel> received = new ArrayList<>();
+            if (hasList) {
+                JSONArray jsonArray = new JSONArray(response.get("list").toString());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    received.add(JsonUtil.convertJsonToObj(object, XunpanModel.class));
+                }
+            }
+
+            unread = newUnread;
+            page = newPage;
+            maxPage = newMaxPage;
+            if (hasList && !append) {
+                listData.clear();
+            }
+            listData.addAll(received);
+            refreshData();
+        } catch (JSONException e) {
+            // A load-more that could not be read gives its page back, as a network error does.
+            if (append) {
+                page = requestedPage - 1;
+            }
+            pullToRefresh.onRefreshComplete();
+            Toast.makeText(HistoryXunPanActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The page parameter shadows the field, which is why the field is written through
-     * HistoryXunPanActivity.this; with loadmore false, a reply would only update the counters.
-     */
-    private void getMoreXunpanList(int page, boolean loadmore) {
+     * HistoryXunPanActivity.this. The reply is appended unless a first-page load was started
+     * after this request was sent, in which case it is dropped.
+     */
+    private void getMoreXunpanList(int page) {
+        final int generation = listGeneration;
         String url = StringUtil.GET_XUNPAN_LIST + "&page=" + page + "&type=all&history=1";
         dialog.show();
         MyJsonObjectRequest request = new MyJsonObjectRequest(url, null, response -> {
             dialog.dismiss();
-            try {
-                if (response.has("unread")) {
-                    unread = response.getInt("unread");
-                }
-
-                if (response.has("page")) {
-                    // max_page is not read here, so the limit stays at the value from the last
-                    // first-page load.
-                    HistoryXunPanActivity.this.page = response.getInt("page");
-                }
-
-                if (loadmore && response.has("list")) {
-                    JSONArray jsonArray = new JSONArray(response.get("list").toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        XunpanModel xunpanModel = JsonUtil.convertJsonToObj(object, XunpanModel.class);
-                        listData.add(xunpanModel);
-                    }
-                }
-                refreshData();
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            if (generation != listGeneration) {
+                // A pull-down replaced the list meanwhile; its own reply sets page and max_page.
+                return;
+            }
+            handleListReply(response, page, true);
         }, error -> {
+            dialog.dismiss();
+            if (generation != listGeneration) {
+                return;
+            }
             // Undoes the increment made in onPullUpToRefresh: a failed request for page 3 sets the
             // field back to 2.
             HistoryXunPanActivity.this.page = page - 1;
-            dialog.dismiss();
             Toast.makeText(HistoryXunPanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             pullToRefresh.onRefreshComplete();
         });
